PopupUtil remembers only the single popup shown last. When a second popup opens over a first, close() can reach only the second. Once that one is dismissed, through its close view or by the system, the first can no longer be closed from elsewhere. It stays on screen until the user finds its own close view.

Every popup that is still open should stay reachable. close() should dismiss the newest one still showing, so calling it again reaches the one beneath. A closeAll() call should dismiss them all, and an isAnyShowing() call should tell whether any remain.

Today the class keeps one static field, current. show() sets it to the new window after showAtLocation, and close() dismisses it if it is still showing and then sets it to null. The file's own header admits the gap: showing another popup replaces the reference without dismissing the earlier one. Nothing else holds on to the earlier popup. In the program, LoginActivity, RegisterActivity and a fragment each build popups and later call PopupUtil.close() from somewhere other than the popup itself, so this static handle is the only way they close what they opened.

Two cases break. First, popup A is shown, then popup B. current is B, so close() dismisses B and clears current, and A can no longer be reached from outside. Second, B is dismissed by its own close view or by the system. The comment next to the assignment says it plainly: current is not cleared on dismiss. It still points at B, which is no longer showing. close() checks isShowing, does nothing, sets current to null, and A stays open. The single slot cannot describe more than one open popup, and it goes stale as soon as a popup closes by any path other than close().

I want a stack of every popup that is showing, kept in the order they were shown. Each popup leaves the stack when it is dismissed, whatever the cause. close() then means "dismiss the newest one still showing", so calling it again reaches the one beneath. closeAll() dismisses everything, and isAnyShowing() answers the obvious question for callers that decide whether to open another. A static final ArrayList of PopupWindow replaces current. It needs java.util.ArrayList and java.util.List imports. I spell out the generic type argument rather than using the diamond, to match the file's pre-lambda style with anonymous listener classes.

I considered a smaller fix: clear current inside the dismiss listener. That removes the stale reference but loses A for good, because the slot still holds only one window. Dismissing the previous popup whenever a new one is shown would also keep the single field honest. But that changes what show() does for every caller, and the header says outright that it does not do it. A stack keeps show() as it is and changes only what close() can reach.

The dismiss listener is the one place every dismissal passes through, so removal goes there, before onCloseListener runs. That order matters. A close listener that itself calls close() should find the next popup down, not the one that is closing. Removal comes first in close() as well: it takes the entry off the list by index and only then calls dismiss. When the listener then calls shown.remove(window), it finds nothing and returns false. That is harmless, and it avoids changing the list under a loop that is still walking it. close() returns right after the first real dismiss, so any change a listener makes to the list afterwards does not disturb it.

Entries can be in the list but no longer showing. A window that goes away with its activity may never fire onDismiss. close() handles that by walking down from the top, dropping each entry that is not showing, and stopping at the first one that is. So stale entries do not block the stack, and a call with nothing left on screen is a no-op, much like today's second call. closeAll() copies the list and clears it first, then dismisses newest first. A listener that shows a fresh popup during closeAll therefore lands in the cleared list and survives; it is not swept up by the same call.

There is a second, related flaw in show(). The close-view click handler refers to the instance field popupWindow, which is reassigned on every call. If a builder is shown twice, the first popup's close view would dismiss the second popup. With removal now in the listener, the first popup's dismissal would also untrack the wrong window. So right after construction I take a final local, window, from popupWindow. Both listeners use that local, and the stack receives it. The field is still assigned as before, and all the setup calls on popupWindow act on the same object, so nothing else in show() needs to change.

The window is added to the stack only after showAtLocation returns. If showing throws, for example because the activity is finishing, nothing untracked-yet-listed is left behind. This matches where current was assigned today. show() still returns the same window it returns now.

Comments need mending in several places. The header paragraph describes the single static field and the replaced reference, and the field's Javadoc says "the popup shown last". close()'s Javadoc and its "cleared even when" line describe the old slot. The dismiss listener's comment lists close() and the system as sources and should mention closeAll() and the removal order. The "not cleared on dismiss" remark above the assignment becomes false outright.

A worked example helps. Show A, then B, then tap B's close view, then call close(). Under the present lines: after the tap current is still B. close() sees B not showing, sets current to null, and A remains on screen. Under the new lines: the list is [A, B]; the tap fires B's onDismiss and the list becomes [A]; close() removes A, finds it showing, dismisses it, and the list is empty. A second close() finds nothing and returns.

A second example: show A and B, then call close() twice. Today the first call dismisses B and the second does nothing, leaving A. With the stack, the first call dismisses B and the second dismisses A. isAnyShowing() returns true before the calls and false after.

This is the one visible difference for existing callers, and it is the difference asked for. Callers that showed a single popup and call close() once see the same result as today. A caller that calls close() again after its popup is gone could now dismiss an older popup that is still open. With the focusable popups built here, layering one popup over another from different screens is probably rare. Callers of close() should still be checked for repeated calls.

Tests should pin down five things. close() on an empty stack does nothing. close() skips an entry whose window is not showing and dismisses the one beneath. Dismissal through the close view removes exactly that popup even when the same builder showed twice. closeAll() leaves isAnyShowing() false and calls each close listener once. A popup shown from inside a close listener during closeAll stays open and tracked.

@@ -2,8 +2,10 @@
  * Works as a builder. make() wraps an activity, each setter records one option and returns the
  * same instance, and show() builds and displays the PopupWindow from those options. The content is
  * either a view given directly or the layout inflated when show() runs, and the given view wins
- * when both are set. A static field remembers the popup shown last, so close() can dismiss it from
- * anywhere. Showing another popup replaces that reference without dismissing the earlier one.
+ * when both are set. Every popup that is showing is kept in a static stack, in the order shown, and
+ * leaves it when it is dismissed by any path. close() dismisses the newest one still showing, so
+ * calling it again reaches the one beneath; closeAll() dismisses every one of them. Showing another
+ * popup still leaves the earlier ones open.
  */
 package com.torsanix.util;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a popup over an activity from a layout; the view with the close id dismisses it, and
@@ -41,8 +46,11 @@
     private OnCloseListener onCloseListener;
     private PopupWindow popupWindow;
     private View contentView;
-    /** The popup shown last, for {@link #close()}. */
-    private static PopupWindow current;
+    /**
+     * Popups that are showing, oldest first, for {@link #close()} and {@link #closeAll()}. Each
+     * one removes itself when it is dismissed.
+     */
+    private static final List<PopupWindow> shown = new ArrayList<PopupWindow>();
 
     private PopupUtil(Activity activity) {
         this.activity = activity;
@@ -79,14 +87,46 @@
     }
 
     /**
-     * Dismisses the popup shown last, if it is still showing.
+     * Dismisses the newest popup that is still showing. Entries that are no longer showing, for
+     * example because their window went away without a dismiss callback, are dropped on the way.
+     * Does nothing when no popup is showing.
      */
     public static void close() {
-        if (current != null && current.isShowing()) {
-            current.dismiss();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            // Removed before dismissing, so the dismiss listener finds nothing left to remove.
+            PopupWindow window = shown.remove(i);
+            if (window.isShowing()) {
+                window.dismiss();
+                return;
+            }
         }
-        // Cleared even when the popup was already gone, so a second call does nothing.
-        current = null;
+    }
+
+    /**
+     * Dismisses every popup that is still showing, newest first. A popup shown by a close listener
+     * while this runs is not dismissed.
+     */
+    public static void closeAll() {
+        List<PopupWindow> windows = new ArrayList<PopupWindow>(shown);
+        shown.clear();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            PopupWindow window = windows.get(i);
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any popup made here is still showing.
+     */
+    public static boolean isAnyShowing() {
+        for (PopupWindow window : shown) {
+            if (window.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PopupUtil setOnCloseListener(OnCloseListener onCloseListener) {
@@ -99,17 +139,22 @@
         // The last argument makes the popup focusable, so it takes input away from the activity
         // while it is shown.
         popupWindow = new PopupWindow(content, fillType, fillType, true);
+        // The listeners below use this local rather than the field, so each popup from a builder
+        // that shows more than once dismisses and untracks itself, not the newest one.
+        final PopupWindow window = popupWindow;
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside do not dismiss it; the close view or a dismiss call does.
         popupWindow.setOutsideTouchable(false);
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
-        // Fires on every dismissal, whether from the close view, from close() or from the system.
-        // It reads onCloseListener when it fires, not when show() runs.
+        // Fires on every dismissal, whether from the close view, from close(), closeAll() or from
+        // the system. The popup leaves the stack first, so a listener that calls close() reaches
+        // the popup beneath it. It reads onCloseListener when it fires, not when show() runs.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                shown.remove(window);
                 if (onCloseListener != null) {
                     onCloseListener.onClose();
                 }
@@ -122,14 +167,14 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
             });
         }
         // Anchored to the decor view with zero offsets, so gravity alone places the popup.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
-        // Not cleared on dismiss; close() guards against that with isShowing.
-        current = popupWindow;
+        // Added only once it is on screen; a showAtLocation that throws leaves nothing to track.
+        shown.add(window);
         return popupWindow;
     }
 }
